The currency tests depend on state they do not control. Storing a currency code overwrites the previous one only if the preferences table has a unique preference name, yet the setup keeps any table that already exists. If that table lacks the constraint, old codes stay beside the new one, and the name checks may read the wrong currency. Each test also leaves its database open in a static handle. Storing a code should always leave exactly that one, whichever table is there, and a finished test should leave no open database behind.

These checks rest on two pieces of state: the FinancialCurrency row in tbl_Preferences and the static handle BaseActivity.db. Currency takes the currency name from that row, so an assertion about a name means something only if the row holds the code the test has just stored. Both pieces of state are handled on assumptions that the code itself does not guarantee.

The first assumption is in useCurrency. It runs INSERT OR REPLACE, and its comment says that this relies on the UNIQUE preference_name. In SQLite, the REPLACE part acts only when a row would violate a uniqueness constraint, and otherwise the statement is a plain insert. The setUp function does ask for UNIQUE, but inside CREATE TABLE IF NOT EXISTS. If opening the database has already made tbl_Preferences, that statement does nothing and the existing definition stays in force, with or without the constraint.

Take a table without UNIQUE and the calls useCurrency("1") and then useCurrency("2"). The present statement leaves two FinancialCurrency rows, with the values 1 and 2. Which of them Currency picks up depends on its query, but if it takes the first match, which is probable, getCurrencyName() still returns ریال where the test expects تومان. With a delete before the insert, the second call removes the row with value 1 and stores one row with value 2, so the only name that can come back is تومان. On a table that does have UNIQUE, both ways end with the single value 2.

I considered making setUp drop the table and create it again, which would guarantee the constraint. That would throw away a table that the activity may have made for itself, along with any other preferences in it that Currency or BaseActivity might read. Deleting only the rows named FinancialCurrency is narrower and makes the helper correct for either definition. The CREATE TABLE statement can then stay as it is, with a comment saying that its UNIQUE is not certain to apply. The existing comment about the !! speaks of the next line, although the activity is built in between, so I make it name the CREATE TABLE line instead.

After the delete, the insert no longer needs OR REPLACE. Keeping it would suggest that the replacement still matters, and a plain INSERT fails visibly if the delete ever misses a conflicting row. The two statements do not need a transaction, because the helper runs both before the test reads anything. The preference name is bound as an argument in the delete, in the same way as in the insert.

The second assumption concerns the handle. The setUp function assigns null to BaseActivity.db so that building the activity opens a database for the current test. Nothing closes the database that the activity opened, so the handle is still open when the test ends, and the next setUp only drops the reference to it. Until then, any code that looks at the static field finds a database belonging to a finished test. A tearDown function that closes the handle and then sets the field to null deals with both problems. The order matters, because once the field is null there is nothing left to close.

JUnit also runs an @After method when @Before has failed, so tearDown must cope with a null db, and the safe call covers that. I keep the null assignment in setUp, because another test class may still leave a handle behind. I do not close such a foreign handle there, since its owner or Robolectric may already have disposed of the file under it. I also leave the activity undestroyed: its onDestroy may do work of its own with the database, and that would have to be checked first.

The tests should pin the helper down under the condition that breaks it. A new case therefore replaces the table with one that has the same columns but no UNIQUE, stores code 1 and then code 2, and expects one row and the name تومان. It then goes back to code 1, again expects one row, and checks that -1500 with the name gives "1,500- ریال". Going back matters because a lookup that always took the newest row would pass the first switch even with leftovers, whereas the row count catches leftovers in both directions.

The row count comes from a small query helper that closes its cursor through use. The loop over the four codes can call it as well, so the table from setUp gets the same check after every stored code, and the existing name and amount assertions stay as they are. I do not add a separate test for tearDown, because it would have to call the lifecycle method by hand and would mostly restate its two statements.

@@ -2,12 +2,14 @@
  * Checks how Currency formats money: digit grouping, the sign written after the digits, and the
  * currency name taken from the FinancialCurrency preference. It also checks that decimals drop
  * trailing zeros. setUp builds a fresh activity so the static database handle points at this
- * test's file, then creates the preferences table that Currency reads.
+ * test's file, then creates the preferences table that Currency reads if it is not there yet.
+ * tearDown closes that handle, so no test leaves an open database to the next one.
  */
 package com.finance.ino.utils
 
 import android.text.Spanned
 import com.finance.ino.activity.BaseActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -26,20 +28,43 @@
         // The database handle is static; start from this test's own file.
         BaseActivity.db = null
         // Building the activity while db is null opens the database again, which the !! on the
-        // next line relies on.
+        // CREATE TABLE line relies on.
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        // IF NOT EXISTS keeps a table that opening the database has already made, so the UNIQUE
+        // written here is not certain to be in force.
         BaseActivity.db!!.execSQL("CREATE TABLE IF NOT EXISTS tbl_Preferences (preference_Id INTEGER PRIMARY KEY AUTOINCREMENT, preference_name TEXT NOT NULL UNIQUE, preference_value TEXT NOT NULL DEFAULT '')")
         currency = Currency(activity)
     }
 
+    @After
+    fun tearDown() {
+        // Close before dropping the reference; null alone would leave the file open. db is still
+        // null here if setUp failed before the activity opened it.
+        BaseActivity.db?.close()
+        BaseActivity.db = null
+    }
+
     private fun useCurrency(code: String) {
-        // INSERT OR REPLACE relies on the UNIQUE preference_name, so a second call replaces the
-        // row and the latest code wins.
+        // Delete first, so the latest code is the only one even when the table has no UNIQUE on
+        // preference_name.
         BaseActivity.db!!.execSQL(
-            "INSERT OR REPLACE INTO tbl_Preferences (preference_name, preference_value) VALUES (?, ?)",
+            "DELETE FROM tbl_Preferences WHERE preference_name = ?",
+            arrayOf<Any>("FinancialCurrency")
+        )
+        BaseActivity.db!!.execSQL(
+            "INSERT INTO tbl_Preferences (preference_name, preference_value) VALUES (?, ?)",
             arrayOf<Any>("FinancialCurrency", code)
         )
     }
+
+    private fun storedCurrencyRows(): Int =
+        BaseActivity.db!!.rawQuery(
+            "SELECT COUNT(*) FROM tbl_Preferences WHERE preference_name = ?",
+            arrayOf("FinancialCurrency")
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getInt(0)
+        }
 
     @Test
     fun moneyTextGroupsDigitsAndPutsTheSignAfter() {
@@ -62,6 +87,7 @@
         val names = mapOf("1" to "ریال", "2" to "تومان", "3" to "دینار", "4" to "افغانی")
         for ((code, name) in names) {
             useCurrency(code)
+            assertEquals(1, storedCurrencyRows())
             assertEquals(name, currency.getCurrencyName())
             assertEquals("25,000 $name", currency.getMoneyText(25000, true, false, false).toString())
         }
@@ -75,6 +101,21 @@
     }
 
     @Test
+    fun latestCurrencyWinsWithoutUniqueNames() {
+        // The same columns as in setUp, but nothing stops two rows with one preference_name.
+        BaseActivity.db!!.execSQL("DROP TABLE tbl_Preferences")
+        BaseActivity.db!!.execSQL("CREATE TABLE tbl_Preferences (preference_Id INTEGER PRIMARY KEY AUTOINCREMENT, preference_name TEXT NOT NULL, preference_value TEXT NOT NULL DEFAULT '')")
+        useCurrency("1")
+        useCurrency("2")
+        assertEquals(1, storedCurrencyRows())
+        assertEquals("تومان", currency.getCurrencyName())
+        // Going back to an earlier code must not find leftovers either.
+        useCurrency("1")
+        assertEquals(1, storedCurrencyRows())
+        assertEquals("1,500- ریال", currency.getMoneyText(-1500, true, false, false).toString())
+    }
+
+    @Test
     fun decimalNumbersDropTrailingZeros() {
         assertEquals("2.5", currency.getDecimalNum(2.5))
         assertEquals("3", currency.getDecimalNum(3.0))
